The marketing opt-in on the sign-up sheet does not reliably survive the system destroying and recreating the sheet. This matters most while a Facebook or Google sign-in covers the app: the choice held for that sign-in starts again at false, so a user who opted in can be registered as not having done so. Both the current choice and the one held for a running social sign-in should survive recreation. The offers checkbox should also always open showing the current value of offersChecked, including one set before the sheet is shown. Listeners need not survive recreation.

The sheet keeps the opt-in in two plain properties. offersChecked is the live choice that the offers checkbox writes and the sign-up button passes to onSignupAction. pendingOffersChecked is the copy held while a Facebook or Google sign-in runs. Both are initialised to false, and nothing in the fragment's own code puts either of them in the instance state. When the system destroys the activity and builds a new SignUpBottomSheet, both properties therefore start from their initialisers.

A social sign-in is exactly when this is likely to happen. The sign-in screen probably covers the activity, so the activity is stopped and can be destroyed if memory is short or the configuration changes. AnimationController reads pendingOffersChecked from the sheet, so a recreated sheet would give it false whatever the user ticked.

As an example, the user ticks the offers box and taps the Google button, so offersChecked and pendingOffersChecked are both true. The activity is then destroyed and recreated. With the present code, the new sheet has pendingOffersChecked equal to false. With the new code, onSaveInstanceState has stored true for both properties, onCreate reads both back, and pendingOffersChecked is true again.

The live choice needs a more careful statement. The dialog fragment probably saves and restores the view hierarchy of its dialog, so the inner checkbox may recover its own tick and report it through CheckedChangeListener. That depends on view ids and on how CustomCheckbox is built, which I would still have to check. It cannot help pendingOffersChecked in any case, because no view represents that property. Saving both properties explicitly makes the result independent of what the widget does.

There is a related gap in how the checkbox is set up. setupDialog only attaches a listener to it and never gives it a value, so the box opens in whatever state the layout gives it. Suppose a caller sets offersChecked to true before showing the sheet and the layout leaves the box unticked. Today the sheet then shows an unticked box while the sign-up button passes true. With the new code the box opens ticked, so what the user sees and what is passed agree. Restoring the property without this step would simply create the same mismatch after recreation.

I restore in onCreate because it runs before onCreateDialog and setupDialog. By the time the layout is inflated, offersChecked already holds the restored value, and the checkbox can be set from it directly. Restoring inside setupDialog is not an option, since that method receives only the dialog and a style and has no Bundle. onCreateDialog does receive one, but its job is to build the dialog, and state that other code reads is better restored a step earlier.

The checkbox handling moves into a small private function, bindOffersCheckbox, called from the same point in setupDialog. It assigns isChecked first and attaches the listener afterwards. With that order the initial assignment does not go through our listener, so CheckedChangeListener only reports changes that come after the box has been set up. If the layout has no such view, or the custom checkbox has no inner checkbox, the function returns early and offersChecked keeps its value, which matches what the present null-safe chain does.

If the framework does restore the widget's own tick later, it should be the same value as the saved property, because the listener keeps the two in step while the sheet is open. A repeated write of the same boolean is harmless, so I see no need to disable the view's own state saving.

The listeners are a different matter. listener and pendingListener are references to live objects supplied by the host. CartActivity, for instance, assigns a TaggedDelegate built around itself. Such an object does not belong in a Bundle, and a reference to the old activity would be wrong after recreation anyway. Casting the new activity to SignUpListener would be a guess about the hosts, and it could also give a listener to a sheet that was deliberately shown without one. I leave this part alone and say in the comments that a recreated sheet has no listener until its host sets one. A host that wants the buttons to work again still has to do that.

Compatibility is simple. All the public properties keep their names, types and initial values, so code that constructs a SignUpBottomSheet and assigns listener in an apply block compiles and works as before. On a first launch savedInstanceState is null and onCreate leaves both properties untouched, including a value assigned before show. When a Bundle is present but lacks a key, getBoolean falls back to the property's current value. The two keys carry a sign_up_ prefix, because the superclass shares the same Bundle and may store entries of its own.

A test should launch the sheet, set offersChecked to false and pendingOffersChecked to true, recreate the host, and check that the new instance has exactly those values. Using different values matters, because it would catch the two keys being swapped. The opposite pair is worth running too, together with a check that the inner checkbox is ticked when offersChecked is true.

A second test should set offersChecked to true before show, check that the box opens ticked, then untick it and check that offersChecked becomes false, which proves that the listener is still attached after the initial assignment. A third should show a sheet with no preset and expect an unticked box and false in both properties. Finally, a recreated sheet should have a null listener and pendingListener, so that the documented limit is pinned down as well.

@@ -3,7 +3,8 @@
  * this sheet and read and write its public fields. The offers checkbox writes offersChecked
  * through CheckedChangeListener kind 0. ClickListener kinds 0 to 4 handle close, Facebook, Google,
  * sign-up and login. Before a Facebook or Google sign-in starts, offersChecked and listener are
- * copied into the pending fields.
+ * copied into the pending fields. Both opt-in fields are kept in the instance state, so a sheet
+ * that the system recreates still has the user's choice. The listeners are not kept.
  */
 package app.signup
 
@@ -33,18 +34,36 @@
      */
     var rootView: View? = null
     /**
-     * With no listener set, the sign-up and login buttons do nothing.
+     * With no listener set, the sign-up and login buttons do nothing. It is a live object and is
+     * not saved, so a recreated sheet has none until its host sets one.
      */
     var listener: SignUpListener? = null
     /**
      * Starts false and is set by the offers checkbox's listener; the sign-up button passes it to
-     * onSignupAction.
+     * onSignupAction. The checkbox opens showing this value, so a caller may set it before the
+     * sheet is shown. It survives a recreation of the sheet.
      */
     var offersChecked = false
 
-    /** The opt-in choice and listener kept while a social sign-in started from this sheet runs. */
+    /**
+     * The opt-in choice and listener kept while a social sign-in started from this sheet runs.
+     * Only the choice survives a recreation of the sheet.
+     */
     var pendingOffersChecked = false
     var pendingListener: SignUpListener? = null
+
+    /**
+     * Restores both opt-in fields. This runs before setupDialog, which sets the checkbox from
+     * offersChecked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            offersChecked = savedInstanceState.getBoolean(KEY_OFFERS_CHECKED, offersChecked)
+            pendingOffersChecked =
+                savedInstanceState.getBoolean(KEY_PENDING_OFFERS_CHECKED, pendingOffersChecked)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the superclass's dialog is not an i_2.
@@ -55,17 +74,21 @@
         return dialog
     }
 
+    /**
+     * The activity may be destroyed while a social sign-in covers it, so the pending choice is
+     * saved along with the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_CHECKED, offersChecked)
+        outState.putBoolean(KEY_PENDING_OFFERS_CHECKED, pendingOffersChecked)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         rootView = View.inflate(context, R.layout.fragment_sign_up_bottom_sheet, null)
         dialog.setContentView(rootView!!)
-        rootView
-            ?.findViewById<CustomCheckbox>(R.id.layout_checkbox_activity_authorization_offers)
-            ?.let {
-                // If the custom checkbox has no inner checkbox, no listener is set and
-                // offersChecked keeps its current value.
-                it.getCheckbox()?.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
-        }
+        bindOffersCheckbox()
         // The sheet must be attached and the terms label present here, or this throws.
         AppUtils.linkTermsAndPrivacy(
             requireActivity(),
@@ -108,4 +131,25 @@
                 ?.findViewById<TextView>(R.id.label_login)
         ).toTypedArray())
     }
+
+    /**
+     * Makes the offers checkbox show offersChecked and then report the user's changes to it.
+     */
+    private fun bindOffersCheckbox() {
+        // If the custom checkbox is missing or has no inner checkbox, no listener is set and
+        // offersChecked keeps its current value.
+        val offersCheckbox = rootView
+            ?.findViewById<CustomCheckbox>(R.id.layout_checkbox_activity_authorization_offers)
+            ?.getCheckbox()
+            ?: return
+        // The value is set first, so that the listener only hears of later changes.
+        offersCheckbox.isChecked = offersChecked
+        offersCheckbox.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
+    }
+
+    private companion object {
+        // Prefixed because the superclass shares the same instance state Bundle.
+        const val KEY_OFFERS_CHECKED = "sign_up_offers_checked"
+        const val KEY_PENDING_OFFERS_CHECKED = "sign_up_pending_offers_checked"
+    }
 }
